The press tests check that pressing on a running belt smashes an item only for a green blob. They never check that this mistake brings the clock back to real time, as the golden-egg and splatter cases do. Nothing shows that the rule holds for every widget kind either. The running-belt wait is also written out by hand inside the test, apart from the helper that stops the belt. The tests should be able to take an item without stopping the belt, and should cover a running-belt press for each kind the simulation draws.

Today the helper stopAt does three things. It waits under assertTimeoutPreemptively, with a 30-second limit, for tool.waitFor(kind). It then turns the conveyor off and reads tool.currentItem, asserting that the item has the expected kind. That covers every case where the belt should stand still with an item under a tool. The one case where the belt must keep running is in pressingSmashesFragileItemsAndItemsOnARunningBelt. There the same assertTimeoutPreemptively call is copied inline with sim.press and GREEN_BLOB, and sim.press.currentItem is read straight after, with no kind check. So the running-belt path has no helper of its own and checks less than the stopped one.

There is a matching gap in what is asserted. The egg case checks the effect of an error twice: the egg is smashed and getRate() is 1 again, since "the error brings the simulation back to real time". The bare-belt painting test checks the rate in the same way. The running-belt blob press only checks isSmashed. Yet the test raised the rate to 2 just before, so a check that the rate falls back to 1 would prove something there. That check is missing. The rule "a running belt smashes what is pressed" is also only tried with a blob. The marble is never pressed at all, and the egg is only pressed on a stopped belt, where its own fragility explains the smash.

I want a helper for the running belt next to stopAt. Both helpers should share one waiting step so that the 30-second limit stands in one place. The waiting step becomes a private waitFor(tool, kind) holding the assertTimeoutPreemptively call. stopAt calls it, then off(), then reads the item as before. Its comment about reading after off() stays true. The new helper, meet, calls waitFor and reads tool.currentItem at once. It keeps the same assertSame(kind, item.kind) check that stopAt has and returns the item without touching the belt.

I considered giving stopAt a boolean for whether to stop the belt. A call like stopAt(sim.press, kind, false) reads badly, because the name says the belt stops. It would also tie the order of off() and the read to a flag. Two small helpers with plain names say what each test means. The existing blob line then becomes meet(sim.press, Widget.GREEN_BLOB), and the assertNotSame against the first blob stays as it is.

Reading currentItem while the belt runs is a small risk, since the stopAt comment hints the item can move on. The existing test already reads it on a running belt and presses it at once, so the item is probably still under the press when it is read. The kind check in meet makes a late read fail clearly as the wrong kind, not as a confusing smash result.

For the error effect I add assertEquals(1, sim.clock.getRate()) after the running-belt blob is smashed. Take the present sequence: the rate is set to 2, the first blob is pressed on the stopped belt and not smashed, then the next blob is pressed on the running belt. Today the test ends with only next.isSmashed() true, and the rate is never looked at. With the new line, the rate must read 1. That matches the egg case, where a rate of 4 is brought back to 1. A running-belt press is probably the same kind of error as the egg, so it should reset the rate the same way.

The new test, pressingAnyKindOnARunningBeltSmashesIt, loops over the three kinds the simulation gets views for: green blob, blue marble and golden egg. For each one it meets the item under the press, presses it, and asserts both that it is smashed and that the rate is 1. The kind goes into the failure message, so a failure names the widget. For the marble this is the first time the press is tried at all. Every iteration goes through meet, so the belt is never stopped by the test.

Between kinds the rate has to go back up, or the next item would arrive at real-time speed. The rate 4 from start now lives in a constant, FAST_RATE, used both in start and in the loop, and the list of kinds lives in KINDS next to it. I also call sim.conveyor.on() after each press. The error probably leaves the belt as it was, but if it stops the belt, the next kind would never arrive. Turning on a running belt is probably harmless. Smashed items should not be reported by waitFor again, just as the pressed blob is not, so each iteration gets a fresh item.

Edge cases: each kind gets its own 30-second limit through waitFor, so a slow marble cannot eat the egg's time. The pause method still sets the rate to 0 after the test, so the loop's last setRate(FAST_RATE) does not leave the daemon racing. The test only uses kinds in the views map, so it never waits for a widget the simulation might not put on the belt.

The header comment describes stopAt as the way the tests take items. It now also mentions meet, which leaves the belt running. The comment inside the first test said the blob was pressed on a running belt "because the belt was not stopped after waitFor". It now says meet does not stop the belt and that the error brings the rate from 2 back to 1, so it matches the new assertion.

@@ -2,8 +2,9 @@
  * Tests the tool rules on a Simulation without a window. start builds a simulation with a view for
  * each widget kind and a debris factory that makes undrawn fragments, then runs it at rate 4 on a
  * daemon thread. pause sets the rate to 0 after each test. stopAt waits until an item of a kind is
- * under a tool, stops the belt, and returns the tool's current item; the tests then call
- * performAction and check the item, clock rate, splatter and debris.
+ * under a tool, stops the belt, and returns the tool's current item; meet does the same but leaves
+ * the belt running. The tests then call performAction and check the item, clock rate, splatter and
+ * debris.
  */
 package factory.control;
 
@@ -32,6 +33,11 @@
 
 /** The rules the tools work by: what pressing and painting do to the items and the belt. */
 class ToolRulesTest {
+    /** The rate the tests run at, so that items reach the tools sooner. */
+    private static final int FAST_RATE = 4;
+    /** The widget kinds the simulation has views for. */
+    private static final Widget[] KINDS = { Widget.GREEN_BLOB, Widget.BLUE_MARBLE, Widget.GOLDEN_EGG };
+
     private Simulation<WidgetView> sim;
 
     @BeforeEach
@@ -44,7 +50,7 @@
         sim.setDaemon(true);
         // Rate 4 brings items to the tools sooner. The error checks then expect the rate to be
         // back at 1.
-        sim.clock.setRate(4);
+        sim.clock.setRate(FAST_RATE);
         sim.start();
     }
 
@@ -54,9 +60,23 @@
         sim.clock.setRate(0);
     }
 
+    /** Waits, at most 30 seconds, for an item of the given kind to come under the tool. */
+    private void waitFor(ToolControl tool, Widget kind) {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> tool.waitFor(kind));
+    }
+
+    /** Waits for an item of the given kind under the tool and returns it, leaving the belt running. */
+    private ConveyorItem meet(ToolControl tool, Widget kind) {
+        waitFor(tool, kind);
+        // The belt still runs, so the item is read at once, while it is under the tool.
+        ConveyorItem item = tool.currentItem;
+        assertSame(kind, item.kind);
+        return item;
+    }
+
     /** Waits for an item of the given kind under the tool, stops the belt, and returns the item. */
     private ConveyorItem stopAt(ToolControl tool, Widget kind) {
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> tool.waitFor(kind));
+        waitFor(tool, kind);
         sim.conveyor.off();
         // currentItem is read after off(), so it is the item the tool waited for.
         ConveyorItem item = tool.currentItem;
@@ -82,13 +102,28 @@
         // a different item.
         sim.conveyor.on();
         // the pressed blob is not reported again
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> sim.press.waitFor(Widget.GREEN_BLOB));
-        ConveyorItem next = sim.press.currentItem;
+        ConveyorItem next = meet(sim.press, Widget.GREEN_BLOB);
         assertNotSame(blob, next);
         sim.press.performAction();
-        // This blob is pressed while the belt is still running, because the belt was not stopped
-        // after waitFor, so it must be smashed.
+        // This blob is pressed while the belt is still running, because meet does not stop the
+        // belt, so it must be smashed, and the error brings the rate from 2 back to 1.
         assertTrue(next.isSmashed());
+        assertEquals(1, sim.clock.getRate());
+    }
+
+    @Test
+    void pressingAnyKindOnARunningBeltSmashesIt() {
+        for (Widget kind : KINDS) {
+            ConveyorItem item = meet(sim.press, kind);
+            sim.press.performAction();
+            assertTrue(item.isSmashed(), kind + " pressed on the running belt");
+            // the error brings the simulation back to real time
+            assertEquals(1, sim.clock.getRate(), kind + " pressed on the running belt");
+            // Speeds up again, and restarts the belt in case the error stopped it, so that the
+            // next kind arrives quickly.
+            sim.clock.setRate(FAST_RATE);
+            sim.conveyor.on();
+        }
     }
 
     @Test
